The content block screen is tested in one direction only: a link reported by its page opens the named course, and the test stops there. Nothing covers the Back button. Back from that course should show the content block again with its text loaded in a usable web view. Back straight from the content block should return to the course it was opened from and destroy the web view it leaves. Please cover both trips, keeping every existing check. The screen destroys its web view when left, so a blank page or leaked view on the way back would go unnoticed today.

The present test opens a course, taps the read-more text, waits for the content block and compares the loaded HTML with "Write your first programs in Python.". It ends when the course page for d00000000000000000000003 shows and wasDestroyCalled() is true on the old web view. Every step moves forward. Back is never pressed, either from the reported course or from the content block itself.

The gap matters because of what the last assertion establishes. Once the screen is left, its web view is destroyed, so showing the screen again needs another web view and another load. A screen that held on to the destroyed view, or loaded its text only the first time, would still satisfy everything asserted now. The user would meet the fault as an empty page after pressing Back.

The other direction is separate. Leaving by a reported link puts a new course page in front, while leaving by Back takes the content block away and uncovers the page underneath. The two probably reach the same cleanup in the fragment, but the current assertion proves it for the forward trip only. I want the same destruction check on the Back trip, along with proof that the user lands on the course they came from.

The return to the content block belongs at the end of the existing test, since that test has already reached the reported course and shown that the first web view is dead. Setting all that up again in another test would only repeat it. Immediate Back gets its own test, because it starts from a content block that has not been left yet. I press Back through the activity's getOnBackPressedDispatcher(), so that whatever handles Back in the app decides where to go. Popping a fragment by hand would pass even if the app's own Back handling were wrong.

All three arrivals at the content block need the same wait: the current fragment is a ContentBlockFragment, it has a view, and its web view has a recorded loadDataWithBaseURL call. I move that condition into a small helper, awaitContentBlock, which returns the ContentBlockWebView. The view check stays ahead of the binding access, and it matters more on the return trip, where a fragment coming off the back stack can be current before its view exists. The helper declares throws Exception, as the tests do.

Take the return trip with a screen that keeps its first web view. Under the present lines the test passes, because it is over before Back happens. Under the new lines the recorded load on the old view could satisfy the wait, and the text could even match, but wasDestroyCalled() is true and assertFalse fails. With a screen that builds a new view and loads it, the text is again "Write your first programs in Python.", wasDestroyCalled() is false, and the test passes. So the text comparison alone is not enough, and both assertions are needed.

For immediate Back I read the course id from the opened page's arguments before tapping read-more, and wait for a WeldeLioFragment carrying that same id. Checking only the fragment type would accept any course page. If Back led to a different course, the wait would never be met. I also assert that the web view is not destroyed before Back, so that the later assertTrue pins the destruction to leaving the screen. I still have to check that neither screen has a Back handler of its own that consumes the first press; I expect a single press to suffice in both places.

A few smaller things follow. assertTrue gets a static import beside assertEquals, which replaces the fully qualified call, and assertFalse joins it. The header comment says the test ends at the reported course, which stops being true, so it has to describe both trips. The comment on the server start speaks of a single test and needs the plural. The existing text, course and destruction checks all keep their meaning.

@@ -3,8 +3,9 @@
  * waits until the content block screen's web view has been handed its HTML. It then reads what was
  * loaded through Robolectric's WebView shadow. Because no script runs, it calls the object
  * registered as the page's bridge itself, passing a course URL. The CoursePageScreens helpers
- * start the activity, open a course, click text and poll for conditions. The test ends once the
- * reported course's page shows and the old web view has been destroyed.
+ * start the activity, open a course, click text and poll for conditions. One test follows the
+ * reported course and then goes back to a newly loaded content block; the other goes back from
+ * the content block at once. Both check that the web view left behind has been destroyed.
  */
 package com.belvalia.belvalia.ui.contentblock;
 
@@ -15,6 +16,8 @@
 import static com.belvalia.belvalia.ui.weldelio.CoursePageScreens.openCourse;
 import static com.belvalia.belvalia.ui.weldelio.CoursePageScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -39,7 +42,7 @@
 public class ContentBlockFragmentTest {
     @BeforeClass
     public static void startServer() {
-        // Runs once, before the test and ahead of every activity start below.
+        // Runs once, before the tests and ahead of every activity start below.
         TestStub.url();
     }
 
@@ -48,11 +51,7 @@
         MainActivity activity = start(null, null);
         WeldeLioFragment page = openCourse(activity, PYTHON);
         click(page.requireView(), page.getString(R.string.content_block_read_more));
-        // The condition needs both a created view and a recorded loadDataWithBaseURL call, because
-        // the binding's web view is read only after the fragment has its view.
-        await("the content block", () -> current(activity) instanceof ContentBlockFragment f && f.getView() != null
-                && shadowOf(f.getBinding().webView.getContentView()).getLastLoadDataWithBaseURL() != null);
-        ContentBlockWebView view = ((ContentBlockFragment) current(activity)).getBinding().webView;
+        ContentBlockWebView view = awaitContentBlock(activity);
         WebView web = view.getContentView();
         ShadowWebView shadow = shadowOf(web);
         assertEquals("Write your first programs in Python.", shadow.getLastLoadDataWithBaseURL().data);
@@ -65,6 +64,36 @@
         await("the reported course", () -> current(activity) instanceof WeldeLioFragment f
                 && "d00000000000000000000003".equals(f.getArgs().getCourseId()));
         // Leaving the content block for the course page must have destroyed its web view.
-        org.junit.Assert.assertTrue(shadow.wasDestroyCalled());
+        assertTrue(shadow.wasDestroyCalled());
+
+        // Back shows the content block again. Its first web view is gone for good, so the text
+        // must have been loaded into one that is still alive.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowWebView reopened = shadowOf(awaitContentBlock(activity).getContentView());
+        assertEquals("Write your first programs in Python.", reopened.getLastLoadDataWithBaseURL().data);
+        assertFalse(reopened.wasDestroyCalled());
+    }
+
+    @Test
+    public void backReturnsToTheCourseAndDestroysTheWebView() throws Exception {
+        MainActivity activity = start(null, null);
+        WeldeLioFragment page = openCourse(activity, PYTHON);
+        String courseId = page.getArgs().getCourseId();
+        click(page.requireView(), page.getString(R.string.content_block_read_more));
+        ShadowWebView shadow = shadowOf(awaitContentBlock(activity).getContentView());
+        assertFalse(shadow.wasDestroyCalled());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await("the course left for the content block", () -> current(activity) instanceof WeldeLioFragment f
+                && courseId.equals(f.getArgs().getCourseId()));
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
+    private static ContentBlockWebView awaitContentBlock(MainActivity activity) throws Exception {
+        // The condition needs both a created view and a recorded loadDataWithBaseURL call, because
+        // the binding's web view is read only after the fragment has its view.
+        await("the content block", () -> current(activity) instanceof ContentBlockFragment f && f.getView() != null
+                && shadowOf(f.getBinding().webView.getContentView()).getLastLoadDataWithBaseURL() != null);
+        return ((ContentBlockFragment) current(activity)).getBinding().webView;
     }
 }
